On the find-location screen, tapping a predicted city does nothing visible when its details fail to load or arrive without coordinates. The screen stays open with no explanation, so the tap looks ignored. In both cases, tell the user that the chosen city could not be used and what to do next, and keep the screen open. A successful pick must work as it does today.

The tap handler calls `placesClient.fetchPlace` and attaches only a success listener. If the task fails, for example because the device is offline, no code here runs at all. The success path has a second silent exit: the work sits inside `place.latLng?.let`, so a response without `latLng` skips both `locationPicked` and `onBackPressed`. In either case the user taps a row, sees no reaction, and cannot tell whether the tap registered or whether trying again would help.

The two cases need different advice. A failed fetch may succeed on a second attempt, so its message should suggest checking the connection and trying again. A place without coordinates will probably come back the same way next time, so that message should suggest choosing another place. Both should include `result.city`, because the user may have tapped more than one row before an answer arrives. I will not show the exception's own message, since it is written for developers. I also don't want to claim that the network is definitely at fault, because the failure listener receives every kind of failure.

I considered reporting the failure through the delegate. `LocationProfileCreationFragment` and `EntityEditFragment` both implement that interface, and neither needs to know about a pick that never completed. The user is still on this screen and can act here, so a toast fits better, and it leaves the results in place for another tap. Reusing the empty state of the results would be misleading, because the city was found and only its details are missing. The texts will be English literals in the class, which keeps the change self-contained. Moving them to string resources is a sensible follow-up if the app is translated.

Suppose the user taps a result whose `city` is "Paris". With latitude 48.85 and longitude 2.35, the delegate gets a `Coordinate` built from "48.85" and "2.35" and the screen closes, both now and afterwards. If the fetch fails, nothing happens today; afterwards a toast says "Could not load Paris. Please check your connection and try again." If the response has a null `latLng`, today is equally silent; afterwards the toast says "No coordinates are available for Paris. Please choose another place." Neither failure calls `locationPicked` or navigates back.

The answer can arrive after the user has left, when a message about the old tap would only confuse. I therefore take the context from the fragment's `view` and show nothing once that view is gone. The null check on `latLng` becomes an early return, so the successful path keeps its order: delegate first, then back navigation. A test with a fake `PlacesClient` should pin down three outcomes: a failed task shows the retry message, a null `latLng` shows the other message, and valid coordinates reach the delegate once and close the screen. A fourth case should complete a failed task after the view is destroyed and expect no toast and no crash.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,15 +189,31 @@
         placesClient.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val place: Place = response.place
-                // When the place has no latLng, nothing is reported and the screen stays open.
-                // Otherwise, for example, latitude 48.85 is passed as the string "48.85".
-                place.latLng?.let { latLng ->
-                    viewModel.delegate?.get()
-                        ?.locationPicked(result, Coordinate(latLng.latitude.toString(), latLng.longitude.toString()))
-                    // Leaves this screen after the delegate has been told about the pick.
-                    activity?.onBackPressed()
+                val latLng = place.latLng
+                // Without a latLng the delegate is not called and the screen stays open, so that
+                // the user can pick another row.
+                if (latLng == null) {
+                    showPlaceError("No coordinates are available for ${result.city}. Please choose another place.")
+                    return@addOnSuccessListener
                 }
-            }
+                // For example, latitude 48.85 is passed as the string "48.85".
+                viewModel.delegate?.get()
+                    ?.locationPicked(result, Coordinate(latLng.latitude.toString(), latLng.longitude.toString()))
+                // Leaves this screen after the delegate has been told about the pick.
+                activity?.onBackPressed()
+            }
+            .addOnFailureListener {
+                showPlaceError("Could not load ${result.city}. Please check your connection and try again.")
+            }
+    }
+
+    /**
+     * Tells the user why a tapped row was not accepted. Shows nothing once the view is gone, since
+     * the user has then already left this screen.
+     */
+    private fun showPlaceError(message: String) {
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
     }
 
     private class LocationPredictionsAdapter(
